Whenever neither the configured channel nor the tweaked channel is set, every call to `getChannel` asks the package manager for the application's manifest meta-data again. That value cannot change while the process runs. The channel is likely read often, for example when headers are built, so this cross-process lookup is repeated for nothing. A successful lookup should be reused, and the result and fallback order must stay exactly as they are.

Today `getChannel` tries three sources in order: `config.getChannel()`, then `config.getTweakedChannel()`, then the `UMENG_CHANNEL` entry from the manifest meta-data. The last source goes through `getPackageManager().getApplicationInfo(..., GET_META_DATA)`, which is a call into the system service plus parsing of the meta-data bundle. Nothing is remembered between calls. An app that relies on the manifest channel pays that cost every time the channel is asked for. Manifest meta-data is fixed for the life of the process, so all but the first of those lookups are wasted.

Only the manifest step should be cached, not the whole result. The first two sources come from `InitConfig`, and their values may be set or changed after start-up, so they are still read on every call. I add two volatile fields. One holds the meta-data value. The other is a flag saying the value has been loaded. A separate flag is needed because a successful lookup can legitimately give null when the bundle exists but has no `UMENG_CHANNEL` key, and that null should also be reused. The value is written before the flag. Because both are volatile, a reader that sees the flag set also sees the value. If two threads miss at the same time, both do the lookup and store the same answer, which is harmless and avoids a lock on this path.

Failures are not cached. When the meta-data bundle is missing, `ai.metaData.getString` throws. The catch logs through `DebugLog.log("getChannel", ...)` and leaves `channel` as it was after the tweaked-channel step, which may be an empty string or null. I keep that path inline rather than moving the lookup into a helper that returns null on failure. A helper would turn a returned `""` into null. Not caching the failure also keeps the log and allows a retry if the package manager call failed for a passing reason. The comment that describes the throw is extended to say nothing is remembered in that case.

Example: the configured channel is empty, the tweaked channel is null, and the manifest has `UMENG_CHANNEL` = "store_a". Today each call returns "store_a" after a package manager round trip. With the cache, the first call does the lookup and returns "store_a", and later calls return the cached "store_a" without the round trip. If the configured channel later becomes "beta", the next call returns "beta", because that source is still checked first. A manifest without meta-data behaves as before in both versions: the call throws inside the try, the error is logged, and the tweaked-step value is returned.

A test should cover four cases. First, a second call with empty configured and tweaked channels returns the same manifest value and does not query the package manager again. Second, a configured channel set later still takes precedence. Third, a present bundle without the key keeps returning null. Fourth, a throwing lookup is attempted again on the next call.

@@ -36,6 +36,12 @@
      * readers that skip the lock.
      */
     public volatile JSONObject abConfigCache;
+    /**
+     * UMENG_CHANNEL value read from the manifest meta-data; meaningful only once
+     * manifestChannelLoaded is set, and kept because meta-data cannot change while the process runs.
+     */
+    private volatile String manifestChannel;
+    private volatile boolean manifestChannelLoaded;
 
     public int retryCount = 0;
     public int retryLimit = 27;
@@ -96,7 +102,6 @@
         return this.initConfig.getAid();
     }
     public final String getChannel() {
-        Context app = this.appContext;
         InitConfig config = this.initConfig;
         String channel = config.getChannel();
         // The order is the configured channel, then the tweaked channel, then manifest meta-data;
@@ -105,13 +110,21 @@
             channel = config.getTweakedChannel();
         }
         if (TextUtils.isEmpty(channel)) {
-            try {
-                // GET_META_DATA fills metaData. A missing metaData bundle throws here, and the error
-                // is logged.
-                ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
-                channel = ai.metaData.getString("UMENG_CHANNEL");
-            } catch (Throwable ignored) {
-                DebugLog.log("getChannel", ignored);
+            if (this.manifestChannelLoaded) {
+                // A lookup that succeeded once is reused instead of asking the package manager again.
+                channel = this.manifestChannel;
+            } else {
+                Context app = this.appContext;
+                try {
+                    // GET_META_DATA fills metaData. A missing metaData bundle throws here, the error
+                    // is logged, and nothing is remembered, so the next call looks again.
+                    ApplicationInfo ai = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
+                    channel = ai.metaData.getString("UMENG_CHANNEL");
+                    this.manifestChannel = channel;
+                    this.manifestChannelLoaded = true;
+                } catch (Throwable ignored) {
+                    DebugLog.log("getChannel", ignored);
+                }
             }
         }
         return channel;
